Chat remarks of types "0" and "-1" show a heart that is picked at random again every time their row is bound. A remark can therefore change its heart when the reader scrolls away and back, or when the list redraws its rows, so hearts already on screen can flicker between pictures. Each remark should get a random heart the first time it is shown and keep it for as long as it stays in the chat list. The memory this needs must not keep growing when old remarks leave the list. Name colours and the set of hearts stay as they are.

The heart is chosen inside the bind code. For type "0" the branch makes the image visible, creates a new Random and loads imgs[new Random().nextInt(imgs.length)]; the "-1" branch does the same with a red name. Nothing records the result, so the heart belongs to one bind and not to the remark. The class comment even says that a row's heart can change when the row scrolls back into view.

That is a poor fit for a live chat. A list binds rows again whenever they come back on screen, and also when the adapter reports new data, which a chat probably does for each incoming remark. Every such bind of a heart row is another draw from seven pictures, so a visible heart keeps its picture only about one time in seven. The reader sees old remarks change although nothing about them has changed.

Take a type "0" remark whose first draw gives index 2, which is heart3. The reader scrolls away and back, the row is bound again, and the second draw gives index 5, so the same remark now shows heart6. With the choice remembered, the first bind still draws index 2 and stores heart3 for that remark; the second bind finds the stored value, draws nothing and loads heart3 again.

The key for the memory has to be the remark itself. The row position is tempting because it is at hand, but a chat list may well drop remarks from the front, and then every position would point at a different remark and the hearts would shift. Storing the choice in the ViewHolder fails for a similar reason: row views are recycled, so a holder serves many remarks in turn. A field on LiveRemarkBean would work, but it would put a display detail of this one list into a data class.

I use an IdentityHashMap and not a HashMap or WeakHashMap, because those rely on equals and hashCode of the bean. If the bean compares by content, two people sending the same thing could share one entry, and a changed field could make an entry impossible to find. Identity avoids both questions. The limit is that a remark rebuilt as a new object gets a new draw, which I accept, since the adapter has no other key it can trust. Deriving the index from the identity hash would need no map at all, but nothing promises that those values spread evenly over seven hearts.

A map with strong references would hold on to remarks after they leave the list, so it needs a bound. The bean being bound always comes from the list. If it has no heart yet and the map already holds at least as many entries as the list has remarks, then at least one entry must belong to a remark that is gone. That is the moment to rebuild the map from the remarks still in the list. After the rebuild it holds fewer entries than the list, and adding the new one brings it to the list size at most.

For example, with three heart remarks in the list the map holds three entries. The oldest one is removed and a new heart remark is appended, so the list again has three. When the new remark is bound, three is not less than three, the map is rebuilt with the two survivors and their hearts, and the new remark becomes the third entry. If the list shrinks and no new heart is needed, stale entries wait until the next pick. That is a delay and not growth, because the map does not get any larger in the meantime.

The image still has to be loaded on every bind, even when the choice is already known, because a recycled row may hold the heart of another remark. Both branches need exactly the same steps, so I put them in one small method that sets visibility and loads the picture. This also takes care of the "-1" branch setting the heart visible twice in a row. The name spans stay in their branches, with orange for "0" and xhc_red for "-1".

One Random per adapter is enough now, and the range stays imgs.length, so each first pick is still one of the same seven pictures. The constructor keeps its signature, so LiveCameraBaseActivity goes on creating the adapter with its list, context and list view as before. The class comment has to change, since its statement about hearts changing on scroll becomes false.

A test should bind one "0" remark several times, through fresh and recycled rows, and check that the requested drawable is always the same, then repeat that for "-1". It should also remove the first remark, append a new one, and check that the survivors keep their hearts. A last case should run many remarks through a list of fixed length and check that the remembered hearts never outnumber the list.

@@ -2,8 +2,9 @@
  * Renders chat remarks in a list. Each row shows the sender name followed directly by the remark
  * text in one SpannableString, with only the name part colored according to the remark type. A row
  * whose name or remark is null keeps its place but hides its background. Types "0" and "-1" also
- * show a heart drawn at random from seven drawables on each bind, so a row's heart can change when
- * the row scrolls back into view. Row views are recycled through a tagged ViewHolder.
+ * show a heart drawn at random from seven drawables the first time the remark is bound. The choice
+ * is remembered per remark object, so the heart stays the same when the row scrolls back into view
+ * or is bound again. Row views are recycled through a tagged ViewHolder.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -22,7 +23,9 @@
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.data.LiveRemarkBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LiveVideoTalkAdapter extends MeAdapter<LiveRemarkBean> {
@@ -30,6 +33,10 @@
     public int firstVisibleItems;
     private static int[] imgs = {R.drawable.heart1, R.drawable.heart2, R.drawable.heart3, R.drawable.heart4, R.drawable.heart5, R.drawable.heart6, R.drawable.heart7};
     private ListView listView;
+    private final Random random = new Random();
+    // The heart drawable picked for each remark. Keys are compared by identity, so two remarks with
+    // the same content still have their own hearts.
+    private Map<LiveRemarkBean, Integer> hearts = new IdentityHashMap<LiveRemarkBean, Integer>();
 
     public LiveVideoTalkAdapter(List<LiveRemarkBean> list, Context context, ListView listView) {
         super(list, context);
@@ -90,17 +97,12 @@
             }
             if ("0".equals(bean.type)) {
                 ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, bean.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.heartImage.setVisibility(View.VISIBLE);
-                // A new Random is made for each bind, and nextInt(7) picks an index from 0 to 6
-                // into imgs.
-                ImageLoader.getInstance().displayImage("drawable://" + imgs[new Random().nextInt(imgs.length)], holder.heartImage);
+                showHeart(holder, bean);
             }
 
             if ("-1".equals(bean.type)) {
                 ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xhc_red)), 0, bean.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.heartImage.setVisibility(View.VISIBLE);
-                holder.heartImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("drawable://" + imgs[new Random().nextInt(imgs.length)], holder.heartImage);
+                showHeart(holder, bean);
             }
             holder.textView.setText(ss);
         } else {
@@ -110,6 +112,40 @@
         return convertView;
     }
 
+    // Shows the remark's own heart. The image is loaded on every bind because a recycled row may
+    // still hold the heart of another remark.
+    private void showHeart(ViewHolder holder, LiveRemarkBean bean) {
+        holder.heartImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("drawable://" + heartFor(bean), holder.heartImage);
+    }
+
+    // Returns the heart drawable of a remark in the list, picking one at random on the first call.
+    private int heartFor(LiveRemarkBean bean) {
+        Integer heart = hearts.get(bean);
+        if (heart == null) {
+            // This remark is in the list but has no heart yet. If there are already as many hearts
+            // as remarks, at least one heart belongs to a remark that has left the list.
+            if (hearts.size() >= list.size()) {
+                dropOldHearts();
+            }
+            heart = imgs[random.nextInt(imgs.length)];
+            hearts.put(bean, heart);
+        }
+        return heart;
+    }
+
+    // Keeps only the hearts of remarks that are still in the list.
+    private void dropOldHearts() {
+        Map<LiveRemarkBean, Integer> kept = new IdentityHashMap<LiveRemarkBean, Integer>();
+        for (LiveRemarkBean remark : list) {
+            Integer heart = hearts.get(remark);
+            if (heart != null) {
+                kept.put(remark, heart);
+            }
+        }
+        hearts = kept;
+    }
+
     class ViewHolder {
         public TextView textView;
         public ImageView heartImage;
